A layout's cache task can be registered but never given up. Once added, it stays in the singleton for the life of the process with its parent view and pre-inflated views. The only relief is clearing every pool, which hurts screens still using theirs. Registering a second task for the same layout also strands the first one's views and leaves its refills going. Callers need a way to drop one layout's task, ending its waiting and running refills and letting its views go. A replaced task should be let go likewise, and other layouts must be unaffected.

addTask puts the task into the registry under its layoutId and nothing takes it out again. The task carries a parent ViewGroup and a list of inflated views, and the registry belongs to a singleton, so a screen that registers a layout for its own use leaves those objects reachable after it has gone. clearCache empties the pools but is all or nothing: a screen that wants to give back its own layout has to throw away everybody else's views as well.

The same gap shows up in addTask itself. The comment there already admits that a second task with the same layoutId replaces the first, and that get can no longer reach the first one's cached views. The first task is forgotten by the registry, but nothing tells its refills to stop. A refill waiting its second, or a batch already running, goes on to inflate views for a pool that get no longer serves. Removal and replacement are one problem, so I want one private routine, release, behind both.

Taking the entry out of the registry is the easy part. A task can have work in two other places: a delayed Runnable sitting in the handler queue, and a batch in runningTasks. If removal ignored either one, the pool would fill up again after the caller had given it up, and the views and parent would be held once more.

For the delayed refill, get calls postDelayed with an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn. I could have cache check whether the task is still registered, but the Runnable would still hold the task until it fired. Posting with the task as the token is neater: postAtTime with SystemClock.uptimeMillis() + 1000 fires when postDelayed with 1000 does, and removeCallbacksAndMessages(task) takes out that one refill. With a get at uptime 10000, both forms are due at 11000; the difference is that a release at 10400 now leaves nothing to run.

For running batches, the list holds plain AsyncTask objects that do not say whose they are. I give them a small abstract base, CacheBatch, which keeps the owning ViewCacheTask, and the anonymous class in cache extends that instead. Turning the whole anonymous class into a named one would also work, but it would move a lot of code that has no reason to change. I call the field owner rather than task so that it does not shadow the captured variable of that name inside the anonymous body.

The caching flag needs the most care. Today onCancelled clears it, and onCancelled arrives some time after cancel(false). If a caller removes a task and at once adds the same instance again, the flag would still be true, addTask would decline to fill, and the pool would stay empty until a later get. So release clears the flag itself.

That alone creates the opposite fault. The old batch's onCancelled would come in later and clear the flag while the new batch is working, and a get in that window could schedule a second refill on top of the first. I therefore mark the batch as detached when it is released, and a detached batch leaves the flag alone. A batch cancelled by clearCache is not detached, so it clears the flag just as it does now.

There is one more overlap, between clearCache and removal. clearCache takes each batch off runningTasks as it cancels it, so a removal that follows before onCancelled would not find the batch and could not detach it. I let clearCache cancel the batches but leave them on the list, and each one takes itself off in onCancelled. Cancelling the same batch twice does no harm. The comment about iterating backwards for the sake of remove(i) stops being true, so it has to be rewritten with it.

I also want a cancelled batch to stop early. The loop in doInBackground runs to cacheSize whatever happens, so a batch of 3 that is cancelled during its first inflation still inflates the other two, only for them to be thrown away. With isCancelled in the loop condition it finishes the view in hand and stops after 1. clearCache benefits too: its batches already lose their results, so the only effect there is less wasted work on the background thread. A batch that is never cancelled still inflates all 3.

Replacement needs an identity check. If addTask is called again with the instance that is already registered, releasing it would empty a good pool and cancel its own refill. Only a different previous task is released. Take layout 7 with task A holding 2 views and then task B added: at present A keeps its 2 views and any pending refill, whereas with release in place A's list is emptied and its refills end while B starts filling as usual. Adding A twice leaves A's 2 views where they are.

That is a difference a caller could notice: code that keeps a reference to a replaced task and draws views from it directly would find it empty. I think that is very unlikely, since the point of registering is to go through get, but it belongs in the Javadoc of addTask. The program registers its tasks with a plain addTask(task) call, which keeps its signature and still begins filling right away.

On threading, I keep removal synchronous, not posted the way clearCache does it. A posted removal could run after a following addTask for the same layout and tear down the wrong state. addTask works on the caller's thread, so the counterpart doing the same keeps the order the caller wrote. The Javadoc asks for the main thread, where the batch callbacks run; detached is only touched there, so it needs no volatile. Emptying the pool still takes the ViewCacheTask.class lock, for the same reason clearCache presumably has it.

The public method, removeTask, takes a layoutId because that is the key callers already hold for get. It returns whether anything was registered, so removing an unknown layout is a harmless false. After removal, get treats the layout like any other without a task. Views already handed out belong to whoever took them and are not touched.

Tests should pin down a few things. Removing one layout empties its pool and leaves another layout's alone. Removing within the second after a get leads to no refill. Removing during a batch puts none of its views into the pool. Removing and re-adding the same instance during a batch starts a new fill, and the old batch's onCancelled leaves the caching flag true. That last case should be repeated with clearCache called just before the removal. Finally, replacing a task releases the old one, while re-adding the same one does not.

@@ -3,13 +3,16 @@
  * views, and get pops one and schedules a refill when the pool drops below its minimum. cache
  * inflates up to the task's remaining capacity on one background thread. Refills for one task do
  * not overlap because the task's caching flag is set before a refill starts and cleared when it
- * finishes or is cancelled. clearCache cancels running refills and empties every pool.
+ * finishes or is cancelled. clearCache cancels running refills and empties every pool, but keeps
+ * the tasks registered. removeTask unregisters a single task, stops its refills and drops its
+ * views, and a task replaced through addTask is released in the same way.
  * ViewCacheConstants.init must run first, because every inflation uses its shared inflater.
  */
 package com.letv.core.viewcache;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,22 @@
     private final SparseArray<ViewCacheTask> tasks = new SparseArray<ViewCacheTask>();
     /* 主线程的Handler */
     private final Handler handler = new Handler();
-    /* 正在运行的任务 */
-    private final List<AsyncTask<Void, Void, List<View>>> runningTasks = new ArrayList<AsyncTask<Void, Void, List<View>>>();
+    /* 正在运行的任务，已取消但还没有结束的也在其中 */
+    private final List<CacheBatch> runningTasks = new ArrayList<CacheBatch>();
+
+    /**
+     * 一次后台缓存，记录它属于哪个缓存任务
+     */
+    private abstract static class CacheBatch extends AsyncTask<Void, Void, List<View>> {
+        /* 所属的缓存任务 */
+        final ViewCacheTask owner;
+        /* 所属任务是否已被释放，只在主线程读写 */
+        boolean detached = false;
+
+        CacheBatch(ViewCacheTask owner) {
+            this.owner = owner;
+        }
+    }
 
     /* 私有化构造函数 */
     private ViewCacheApi() {
@@ -54,18 +71,71 @@
     }
 
     /**
-     * 添加缓存任务
+     * 添加缓存任务，如果该layoutId已登记了另一个任务，旧任务会被释放，它缓存的View也会被清空
      *
      * @param task 缓存任务
      */
     public void addTask(ViewCacheTask task) {
+        final int layoutId = task.getLayoutId();
+        final ViewCacheTask previous = tasks.get(layoutId);
         // Tasks are keyed by the layoutId read here. Registering a second task with the same
         // layoutId replaces the first, and get can no longer reach the first task's cached views.
-        tasks.put(task.getLayoutId(), task);
+        tasks.put(layoutId, task);
+        // Adding the same instance again keeps its pool and any refill it has under way.
+        if (previous != null && previous != task) {
+            release(previous);
+        }
         // 目前缓存的数量少于最小缓存数量后，开始缓存
         if (task.isBelowMinSize() && !task.isCaching()) {
             // Starts filling at once, unlike get, which delays the refill by one second.
             cache(task);
+        }
+    }
+
+    /**
+     * 移除缓存任务：停止它的缓存并清空它已缓存的View，其他任务不受影响。
+     * 移除后get会像没有登记过的布局一样直接inflate。请在主线程调用。
+     *
+     * @param layoutId 资源Id
+     * @return 该layoutId是否登记过缓存任务
+     */
+    public boolean removeTask(int layoutId) {
+        final ViewCacheTask task = tasks.get(layoutId);
+        if (task == null) {
+            return false;
+        }
+
+        tasks.remove(layoutId);
+        release(task);
+        log("remove task: " + task.getName());
+        return true;
+    }
+
+    /**
+     * 释放一个不再登记的任务
+     *
+     * @param task 缓存任务
+     */
+    private void release(ViewCacheTask task) {
+        // 取消还在等待的延迟缓存
+        handler.removeCallbacksAndMessages(task);
+
+        // 取消正在运行的缓存
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            CacheBatch batch = runningTasks.get(i);
+            if (batch.owner == task) {
+                batch.detached = true;
+                batch.cancel(false);
+            }
+        }
+
+        // Cleared here and not in onCancelled, which arrives later. The same task can then be
+        // added again and start filling at once.
+        task.setCaching(false);
+
+        // Same class-wide lock as in clearCache.
+        synchronized (ViewCacheTask.class) {
+            task.getCachedViews().clear();
         }
     }
 
@@ -91,12 +161,13 @@
                     // one-second wait do not schedule duplicate refills.
                     task.setCaching(true);
                     // 延迟缓存
-                    handler.postDelayed(new Runnable() {
+                    // The task is the token, so release can take this refill out of the queue.
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             cache(task);
                         }
-                    }, 1000);
+                    }, task, SystemClock.uptimeMillis() + 1000);
                 }
 
                 if (ret == null) {
@@ -126,9 +197,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterating from the end keeps the lower indices valid after each remove(i).
+                // Each batch takes itself off the list in onCancelled. Until then release can still
+                // find it there and detach it.
                 for (int i = runningTasks.size() - 1; i >= 0; i--) {
-                    AsyncTask<Void, Void, List<View>> asyncTask = runningTasks.remove(i);
+                    CacheBatch asyncTask = runningTasks.get(i);
                     // cancel(false) does not interrupt an inflation already under way. onCancelled
                     // then runs instead of onPostExecute, so that batch never reaches the pool.
                     asyncTask.cancel(false);
@@ -168,7 +240,7 @@
 
             // executeOnExecutor on the one-thread pool makes batches for all layouts run one after
             // another.
-            new AsyncTask<Void, Void, List<View>>() {
+            new CacheBatch(task) {
 
                 @Override
                 protected void onPreExecute() {
@@ -186,7 +258,8 @@
                     final long bbb = System.currentTimeMillis();
 
                     List<View> result = new ArrayList<View>();
-                    for (int i = 0; i < cacheSize; i++) {
+                    // A cancelled batch is thrown away, so it stops after the view in hand.
+                    for (int i = 0; i < cacheSize && !isCancelled(); i++) {
                         // Each view is inflated off the calling thread. The task's parent supplies
                         // layout params, and the view stays unattached.
                         result.add(ViewCacheConstants.SharedInflater.inflate(layoutId, parent, false));
@@ -219,8 +292,14 @@
                 protected void onCancelled(List<View> result) {
                     super.onCancelled(result);
                     log("cache(" + name + ") onCancelled");
-                    // Clearing the flag lets the next get or addTask start a new refill.
-                    task.setCaching(false);
+                    // 移除掉已取消的线程
+                    runningTasks.remove(this);
+                    // Clearing the flag lets the next get or addTask start a new refill. A detached
+                    // batch leaves it alone: release has cleared it already, and the task may have
+                    // been added again since, with a refill of its own.
+                    if (!detached) {
+                        task.setCaching(false);
+                    }
                 }
 
             }.executeOnExecutor(threadPool, new Void[] {});
